The splash ad request always gives the ad network a fixed five-second load timeout. Integrators cannot shorten it for a snappier cold start or lengthen it on slow networks. We want the wait to be configurable per integration, while keeping today's five seconds as the default.

At present `loadSplashAd2` builds the `AdSlot` and hands `loadSplashAd` a listener plus the literal `5000` as its timeout. `showSplash` puts the placeholder view up, initialises the SDK and then calls `loadSplashAd2`. Nothing between them can influence that number. If the network does not deliver within it, the load fails, `onSplashLoadFail` fires and the splash is removed. The only way to tune how long the user stares at the placeholder is to change the code.

I want the timeout to become state on the manager, because the manager is a singleton that callers reach through `getInstance()`. It gets a default constant of 5000, an instance field initialised to that default, and a setter. I also want an overload of `showSplash` that takes the timeout alongside the existing three arguments, sets it and delegates to the existing method. One-line integrations can then choose a value without a separate call. I avoid adding a timeout parameter to `loadSplashAd2` itself. That method is public, and reading the field keeps its signature intact. The existing three-argument `showSplash` keeps its signature and behaviour, so the current caller in the headline adapter still compiles and still gets 5000 unless something has set a different value.

The setter treats zero or negative values as invalid and falls back to the default, so a caller cannot pass 0 and get an instant failure. Because the field lives on the singleton, a timeout set through the overload also applies to later three-argument calls. That is intended: it is a configuration of the manager, not a one-shot argument. A test should pin three things. A fresh manager passes 5000. `setLoadTimeout(3000)` passes 3000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both give 5000.

For example, `showSplash(id, app, ver)` on a fresh instance requests with 5000 both before and after the change. `showSplash(id, app, ver, 8000)` did not exist before. Now it requests with 8000, and a following `showSplash(id, app, ver)` also uses 8000. `showSplash(id, app, ver, -5)` requests with 5000.

@@ -32,6 +32,8 @@
     public boolean loading;
     public boolean shown = false;
     public String slotId = "";
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     public static SplashAdManager instance;
 
     public SplashAdManager() {
@@ -126,7 +128,18 @@
                 }
                 removeSplash();
             }
-        }, 5000);
+        }, loadTimeout);
+    }
+
+    // 设置开屏广告加载超时（毫秒），非正数时恢复默认值
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    // 指定加载超时后展示开屏，该超时对后续加载同样生效
+    public void showSplash(String slotId, String appId, String version, int timeoutMs) {
+        setLoadTimeout(timeoutMs);
+        showSplash(slotId, appId, version);
     }
 
     public void showSplash(String slotId, String appId, String version) {
